The access-token and profile trackers register their broadcast receiver during construction, and their owner has no operation for ending that registration. A view that goes away therefore stays reachable through the broadcast manager and keeps receiving changes. Let the owner of either tracker stop it and later start it again, safely on repeated calls. A newly built tracker must still listen from the start.

Both tracker constructors do the same thing. They put a receiver in target and the LocalBroadcastManager in value, then build an IntentFilter with one action, call registerReceiver and set closed to true. The only difference that matters is the action: ACTION_CURRENT_ACCESS_TOKEN_CHANGED in the HELPER_ANALYZER branch and ACTION_CURRENT_PROFILE_CHANGED in the ProfilePictureView constructor. Neither offers a counterpart that calls unregisterReceiver. The manager holds a strong reference to the receiver, and the receiver is constructed with this instance, so it probably keeps the instance alive. In the profile case the instance holds the ProfilePictureView in holder, so a discarded view probably remains in memory as well.

I want a pair of methods, startTracking and stopTracking, because a view can be detached and attached again, and a stop without a way back would force its owner to build a new tracker. The constructors already keep everything the pair needs in target and value, and closed already records whether the receiver is attached, so no new field is necessary. Registration moves into startTracking, and both constructors call it once target and value are set. The alternative is to leave the constructors alone and repeat their registration code in the new method, but then each action string would exist twice and the copies could drift apart. The method chooses the action from mode, which both constructors set before they reach the call.

The guard on closed matters in both directions. LocalBroadcastManager does not merge duplicate registrations, so registering the same receiver twice would deliver each broadcast twice. On a tracker that has just been built, closed is true, so startTracking returns without registering again. The first stopTracking call unregisters the receiver and sets closed to false, and a second one returns early. The shared fields mean something else in other modes, so both methods cast value to LocalBroadcastManager before they look at closed. A call on an instance that holds no manager therefore fails at the cast instead of quietly changing a flag that has another meaning there.

As an example, take a profile tracker and a profile broadcast sent after its view is gone. Today closed is true from construction on, and the receiver still gets that broadcast. With the new methods, the owner calls stopTracking, closed becomes false and the broadcast no longer reaches the receiver. A following startTracking registers it for ACTION_CURRENT_PROFILE_CHANGED again and sets closed back to true. Broadcasts sent in between are not replayed, so an owner that resumes tracking should refresh its own state.

A test should build each tracker and check that it receives its own action immediately, exactly once even after an extra startTracking call. It should then check that nothing arrives after stopTracking, that a second stopTracking is harmless, and that delivery resumes after a restart. Running it for both trackers also pins down the choice of action by mode. Calling stopTracking when a view is detached is left to the owners, and whether each of them has a suitable hook still has to be checked.

@@ -151,13 +151,7 @@
         target = com.facebook.iLIIIIilI1ilI(this, 1)
         val instance = LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext())
         value = instance
-        // After registration closed becomes true and records that the receiver is attached.
-        if (!closed) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED")
-            instance.registerReceiver(target as BroadcastReceiver, intentFilter)
-            closed = true
-        }
+        startTracking()
     }
 
     /**
@@ -190,12 +184,7 @@
                 target = receiver
                 val instance = LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext())
                 value = instance
-                if (!closed) {
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED")
-                    instance.registerReceiver(receiver, intentFilter)
-                    closed = true
-                }
+                startTracking()
             }
             HELPER_ADAPTER -> {
                 // Starts the URL list that reportVastErrors appends to.
@@ -290,6 +279,34 @@
             return
         }
         l.IIILLlIi1IilI(CallbackRunnable(this, 22))
+        closed = false
+    }
+
+    /**
+     * Registers the receiver of an access-token or profile tracker. closed records that it is
+     * attached, so a call while tracking does nothing.
+     */
+    fun startTracking() {
+        val manager = value as LocalBroadcastManager
+        if (closed) {
+            return
+        }
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(
+            if (mode == HELPER_ANALYZER) "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED"
+            else "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED"
+        )
+        manager.registerReceiver(target as BroadcastReceiver, intentFilter)
+        closed = true
+    }
+
+    /** Detaches the tracker's receiver until startTracking is called again. */
+    fun stopTracking() {
+        val manager = value as LocalBroadcastManager
+        if (!closed) {
+            return
+        }
+        manager.unregisterReceiver(target as BroadcastReceiver)
         closed = false
     }
 
